This test walks a whole used car's detail screen in one method: the record lines, the picture preview, the test report, and two consults. The parts are unrelated, so when an early check fails, nothing after it runs, and the later parts inherit state from the earlier screens. It also leaves a gap. The consult is only shown to fail when no store is chosen. It is never tried with a store chosen but a malformed phone. Each part should be checked on its own, and that missing consult case should be covered.

Today there is a single test method, aUsedCarsRecordPicturesTestReportAndAConsultAtTheChosenStore. It opens the good-car tab, signs in with 13916000041 and switches to the 二手车 list. It taps 本田 雅阁, waits for the detail page to show 全款价:12.8万, and then keeps going. It checks the record lines, opens the picture grid and taps picture 0, opens the test report, and tries a consult with no store. Finally it picks 浦东张江提车中心 from the store list and consults again. Every step runs against the same GoodCarUsedCarDetailsActivity instance and piles onto whatever the previous step left behind.

That shape has two costs. The first is diagnosis. If the picture grid never reaches two children, the waitFor stops the method, and the test report and both consults are never exercised. A single red test then hides whether those later parts work. The second is coupling. The consult with a store runs after the preview and report activities have already been started from details. The no-store consult has also already been dismissed by then. Whether the store flow works from a freshly opened car is never shown on its own.

The gap is in the consult checks. The existing comment says that even a valid phone gets no result while no store is chosen, which implies the dialog also validates the phone. The file only pins down the store half of that rule. There is no case where the store is chosen and the phone is wrong. If the phone check were dropped, or a store choice started to bypass it, nothing here would notice. A used car's consult differs from a new car's precisely because the store comes from the dialog rather than being preset, so both conditions belong in this file.

My plan is to give each part its own test method and share the navigation through private helpers. One helper, openUsedCar, does exactly what the top of the current method does. It calls goodCarTab, signs in, waits for 本田 雅阁, taps 二手车 and the car, takes the next GoodCarUsedCarDetailsActivity, and waits for 全款价:12.8万 before returning the activity. Under RobolectricTestRunner each test method gets a fresh application, so signing in inside the helper rather than once at class level is required, not just tidy.

The second helper, consultDialogAtChosenStore, covers the store selection. It clicks tv_advisory and taps 请选择咨询门店 in the dialog. It takes the started CarAddressListActivity, waits for and taps 浦东张江提车中心, goes back, and returns the dialog view after asserting that it shows the chosen store. The comment about the store prompt moves with those lines. Both the successful consult and the new malformed-phone case need this sequence, and duplicating eight lines of navigation in two tests would invite drift.

I considered keeping the single walk and just appending the malformed-phone attempt before the final consult. That would close the coverage gap but leave the coupling, and it would make the method longer still. A failed consult with a bad phone would also leave the dialog in whatever state the app chooses, so the valid consult after it would depend on that. Separate methods avoid that question entirely.

The tests that come out of this are the record lines, the picture preview, the test report, the consult without a store, the consult at the chosen store, and the new malformed-phone case. Every existing assertion keeps its literal values and its order within its own method. That covers ￥3.84万, 4.2万公里, 0次过户, the inspector and 店铺当前在售36辆, and the preview's images list starting with a name ending in car-U2001-0002-1.png. It also covers the report's image_url list of size 1 ending in car-U2001-0007-1.png, and the result's 本田 雅阁, 首付3.84万元 and store name. The record test additionally asserts 全款价:12.8万, which the old method only waited for. That is a small sharpening, since waitFor presumably only polls.

For the new case, take the dialog after the store is picked. Under the present lines no test ever types anything but 13916000041, an eleven-digit number, into it. The new test types 1391600, which is seven digits. It taps 立即咨询, settles, and asserts that opened(details, CarConsultResultActivity.class) is null. With 13916000041 in the same position, the existing consult test expects next to return a result activity showing 首付3.84万元. So the two tests differ only in the phone, and together they pin the rule that a store and a well-formed phone are both needed. I am inferring that a seven-digit number is rejected from the no-store comment's "even a valid phone" wording. The app's exact validation rule is probably an eleven-digit check, and this case is worth confirming against it when the test first runs.

One thing has to change besides the method bodies. The header comment describes a single walk and mentions only the two consults. It now needs to say that each part is checked afresh and that a malformed phone at a chosen store opens no result. The "￥3.84万" comment still holds inside the record test, because it only explains where that figure reappears.

Nothing outside this file is touched. The helpers call only what the file already imports from AppRun and GoodCarRun, in the same way the old method called them: goodCarTab, signIn, waitFor, shows, screen, tap, next, click, dialogWith, started and back. MainActivity, List and the rest of the imports all remain in use, so no import changes.

An edge worth noting is that the no-store test now opens the consult dialog from a detail screen that has never launched the preview or report. That is the cleaner condition. If it fails where the old combined run passed, the failure points at the dialog itself rather than at leftovers from earlier screens.

@@ -1,9 +1,10 @@
 /*
- * Walks a used car's detail screen, reached through the used-car tab of the good-car page. It
- * checks the record lines, the picture preview intent and the single test-report picture. A
- * consult is then tried twice. With no store chosen it opens no result even with a valid phone.
- * Once a store is picked from the store list, the result shows the car, its down payment and that
- * store.
+ * Walks a used car's detail screen, reached through the used-car tab of the good-car page. Each
+ * test opens the car afresh and checks one part: the record lines, the picture preview intent, the
+ * single test-report picture, or a consult. With no store chosen a consult opens no result even
+ * with a valid phone, and with a store chosen a malformed phone opens none either. Once a store is
+ * picked from the store list and the phone is valid, the result shows the car, its down payment and
+ * that store.
  */
 package com.lanletor.merged.goodcar;
 
@@ -48,20 +49,18 @@
 public class UsedCarDetailsTest {
 
     @Test
-    public void aUsedCarsRecordPicturesTestReportAndAConsultAtTheChosenStore() {
-        MainActivity main = goodCarTab();
-        signIn("13916000041");
-        waitFor(() -> shows(screen(main), "本田 雅阁"));
-        tap(screen(main), "二手车");
-        tap(screen(main), "本田 雅阁");
-        GoodCarUsedCarDetailsActivity details = next(main, GoodCarUsedCarDetailsActivity.class);
-        View page = screen(details);
-        waitFor(() -> shows(page, "全款价:12.8万"));
+    public void aUsedCarsRecordLines() {
+        View page = screen(openUsedCar());
+        assertTrue(shows(page, "全款价:12.8万"));
         // The "￥3.84万" here reappears as "首付3.84万元" on the consult result, and it is 30% of the
         // 12.8 full price.
         assertTrue(shows(page, "￥3.84万") && shows(page, "4.2万公里") && shows(page, "0次过户"));
         assertTrue(shows(page, "检测师: 检测师 王工") && shows(page, "店铺当前在售36辆"));
+    }
 
+    @Test
+    public void tappingAPictureHandsItFirstToThePreview() {
+        GoodCarUsedCarDetailsActivity details = openUsedCar();
         click(details, R.id.tv_car_trim);
         waitFor(() -> shown(details, R.id.gridView) != null);
         GridView pictures = shown(details, R.id.gridView);
@@ -70,7 +69,11 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         PreviewCarImageActivity preview = next(details, PreviewCarImageActivity.class);
         assertTrue(preview.getIntent().getStringArrayListExtra("images").get(0).endsWith("car-U2001-0002-1.png"));
+    }
 
+    @Test
+    public void theTestReportCarriesTheCarsSinglePicture() {
+        GoodCarUsedCarDetailsActivity details = openUsedCar();
         click(details, R.id.tv_details);
         TestReportDetailsActivity report = next(details, TestReportDetailsActivity.class);
         // The report pictures come as a list under the "image_url" extra, and this car has one.
@@ -78,7 +81,11 @@
         assertEquals(1, reportPictures.size());
         assertTrue(reportPictures.get(0).endsWith("car-U2001-0007-1.png"));
         assertTrue(shows(screen(report), "检测报告"));
+    }
 
+    @Test
+    public void aConsultWithoutAStoreOpensNoResult() {
+        GoodCarUsedCarDetailsActivity details = openUsedCar();
         click(details, R.id.tv_advisory);
         View noStore = dialogWith(EditText.class);
         // Unlike a new car, the used car's consult dialog has no preset store and asks for one.
@@ -88,7 +95,46 @@
         settle();
         // Even a valid phone gets no result screen while no store is chosen.
         assertNull(opened(details, CarConsultResultActivity.class));
+    }
 
+    @Test
+    public void aConsultAtTheChosenStoreShowsTheDownPayment() {
+        GoodCarUsedCarDetailsActivity details = openUsedCar();
+        View withStore = consultDialogAtChosenStore(details);
+        first(withStore, EditText.class).setText("13916000041");
+        tap(withStore, "立即咨询");
+        settle();
+        CarConsultResultActivity result = next(details, CarConsultResultActivity.class);
+        // The result shows the down payment rather than the full price.
+        assertTrue(shows(screen(result), "本田 雅阁") && shows(screen(result), "首付3.84万元"));
+        assertTrue(shows(screen(result), "浦东张江提车中心"));
+    }
+
+    @Test
+    public void aMalformedPhoneAtTheChosenStoreOpensNoResult() {
+        GoodCarUsedCarDetailsActivity details = openUsedCar();
+        View withStore = consultDialogAtChosenStore(details);
+        // A chosen store is not enough on its own: a phone short of eleven digits still opens no
+        // result.
+        first(withStore, EditText.class).setText("1391600");
+        tap(withStore, "立即咨询");
+        settle();
+        assertNull(opened(details, CarConsultResultActivity.class));
+    }
+
+    private static GoodCarUsedCarDetailsActivity openUsedCar() {
+        MainActivity main = goodCarTab();
+        signIn("13916000041");
+        waitFor(() -> shows(screen(main), "本田 雅阁"));
+        tap(screen(main), "二手车");
+        tap(screen(main), "本田 雅阁");
+        GoodCarUsedCarDetailsActivity details = next(main, GoodCarUsedCarDetailsActivity.class);
+        View page = screen(details);
+        waitFor(() -> shows(page, "全款价:12.8万"));
+        return details;
+    }
+
+    private static View consultDialogAtChosenStore(GoodCarUsedCarDetailsActivity details) {
         click(details, R.id.tv_advisory);
         // Tapping the store prompt in the dialog opens the store list. After returning, the dialog
         // shows the store picked there.
@@ -99,12 +145,6 @@
         back(details, stores);
         View withStore = dialogWith(EditText.class);
         assertTrue(shows(withStore, "浦东张江提车中心"));
-        first(withStore, EditText.class).setText("13916000041");
-        tap(withStore, "立即咨询");
-        settle();
-        CarConsultResultActivity result = next(details, CarConsultResultActivity.class);
-        // The result shows the down payment rather than the full price.
-        assertTrue(shows(screen(result), "本田 雅阁") && shows(screen(result), "首付3.84万元"));
-        assertTrue(shows(screen(result), "浦东张江提车中心"));
+        return withStore;
     }
 }
